The entry cursor over an ArrayMap reads the map's size once, when it is created, and never checks it again. If anything adds or removes entries other than through the cursor's own remove while iteration is under way, the cursor does not notice. It keeps walking to a stale end, skips entries or reads slots past the live ones, and its key and value accessors may report the wrong pair. Iteration should instead fail fast with a ConcurrentModificationException as soon as such an outside size change is detected, the way standard Java collections behave.

The cursor keeps two positions. index is the slot it currently stands on, and end is the last slot it will visit. end is computed in the constructor as map.size - 1 and afterwards only changes inside remove, where it is decremented together with index. The field comment already admits the weakness: only removals made through this cursor keep end in step with the map. Nothing stops other code from calling put or remove on the same ArrayMap while the cursor is live, and when it does, the cursor's view and the map's contents drift apart without any signal.

Take a map of size 3. The cursor starts with index -1 and end 2. The caller calls next once, so index is 0, and then removes the entry at slot 2 directly on the map, leaving a size of 2. hasNext still compares index against the stale end of 2, so it returns true twice more. The second next moves index to 1, which is fine. The third moves index to 2, which is past the live entries, and getKey then asks map.keyAt(2). What that returns depends on how ArrayMap keeps its backing arrays. It is probably either a leftover key or an index exception. Neither is a meaningful answer.

The opposite case is just as bad. If outside code puts a new key into the same map of size 3, the size becomes 4 but end stays 2. The cursor finishes after slot 2 and silently never yields one of the entries. If ArrayMap keeps its entries ordered, which is likely for an array-backed map, the insertion also shifts existing entries. The cursor could then yield one entry twice, and the entry it is currently exposing may suddenly report a different key from getKey than it did a moment ago.

What is wanted is the standard fail-fast contract. The cursor remembers the size it expects. Each operation that relies on index and end agreeing with the map first compares that expectation with map.size, and it throws java.util.ConcurrentModificationException when the two differ. This needs a new import, one new int field, expectedSize, initialised in the constructor from map.size alongside end, and one private helper, checkForComodification. The exception message names both sizes, which makes the failure easier to diagnose than a bare exception.

I compare sizes rather than introducing a modification counter. That is the approach the code itself points to. The cursor already derives end from map.size, and map.size is the only piece of map state it reads directly. A modification counter would have to live in ArrayMap and be bumped by every mutator there. That belongs outside this class and would mean defining things elsewhere. The size check is weaker, and I accept that knowingly. A removal followed by an insertion of a different key leaves the size unchanged and goes undetected. So does replacing a value through put on an existing key. The second case is harmless in any case, because setValue on the cursor legitimately does the same thing. The check catches the common and damaging cases, growth and shrinkage, and it does so without touching any other class.

The cursor's own remove has to keep the expectation honest. It still checks entryValid first, so calling remove twice in a row keeps throwing IllegalStateException exactly as before. Next, it checks for outside modification before calling map.removeAt, because removing at a stale index could delete the wrong entry. After the removal it reloads expectedSize from map.size instead of decrementing it. That way the expectation matches whatever removeAt actually did to the size, even though that is presumably a drop of one. index and end keep their existing decrements, so the documented example still holds: with size 3, removing at index 1 leaves index 0 and end 1, and expectedSize becomes 2.

next calls the check before it looks at hasNext. This placement matters for the shrink example. Under the new lines, the map drops from 3 to 2 after the first next, and the second next already throws a ConcurrentModificationException whose message says the size changed from 3 to 2 outside this cursor. It does not hand out slot 1 and then slot 2. In the growth example, where the size goes from 3 to 4 after the first next, the very next call to next throws. The cursor no longer runs quietly to the old end and ends without ever yielding the new entry.

hasNext stays a pure comparison of index against end. Java's own collections do not throw from hasNext either. A caller that only probes hasNext after an outside change therefore learns nothing until it calls next, and that matches the familiar contract. One consequence: a cursor made over an empty map has end -1, so it reports no elements and never reaches next, even if entries are added afterwards. That is the same behaviour as today and consistent with fail-fast being best effort.

The entry methods also read through index, so they get the check too. getKey, getValue, setValue, hashCode and equals each call it at the start of their entryValid branch. Otherwise a caller holding the cursor as a Map.Entry could read or overwrite the wrong slot after an outside mutation. setValue is the most important of these, since writing map.setValueAt at a shifted index would corrupt another key's value. toString goes through getKey and getValue, so it inherits the check without further change.

The branches taken when entryValid is false stay as they are. They still call CollectionUtil.unsupported with the same retention message and return the same defaults. Those branches never touch index, so there is nothing stale for them to misread. Keeping them unchanged also preserves the existing behaviour for callers who retain the entry past a remove.

The field comment on end currently says that only cursor removals keep it in step. That remains true, but it is incomplete once outside changes are detected, so I extend it to say that any other size change is now reported on the next operation. The new expectedSize field gets its own short comment in the same style as entryValid.

No caller that uses the cursor correctly sees any difference. Iterating to the end, removing through the cursor, and reading or setting values all behave exactly as today, with the same order, the same IllegalStateException and the same unsupported messages. Only code that mutates the map's size behind the cursor's back, which today gets wrong or missing entries, now gets an exception instead.

A test should cover several cases. Full iteration over a three-entry map should yield all three keys in order without throwing. Removing every entry through the cursor should leave the map empty and never raise ConcurrentModificationException. A put on the map after one next should make the following next throw. A direct map removal after one next should make getKey, getValue and setValue throw, and setValue must leave the remaining values unchanged. Finally, the exception message should carry the old and new sizes, for example from 3 to 4 in the growth case.

The cursor also now calls map.size on every entry access. That is a plain field read, so the cost is negligible next to the keyAt and valueAt calls that follow it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,14 +23,21 @@
     public final ArrayMap map;
     /**
      * Last index to visit, read from map.size once, so only removals made through this cursor keep
-     * it in step with the map.
+     * it in step with the map. Any other change to the map's size is detected through expectedSize
+     * and reported as a ConcurrentModificationException on the next operation.
      */
     public int end;
+    /**
+     * The map size this cursor believes in; refreshed only by remove, compared with map.size before
+     * every operation that reads through index.
+     */
+    public int expectedSize;
     public int index;
     
     public EntryCursor(ArrayMap map)
     {
         this.map = map;
+        expectedSize = map.size;
         end = map.size - 1;
         // Starts at -1 so the first next lands on 0; for an empty map end is also -1 and hasNext
         // is false at once.
@@ -41,6 +49,7 @@
     {
         if (entryValid)
         {
+            checkForComodification();
             if (other instanceof Map.Entry)
             {
                 Map.Entry entry = (Map.Entry) other;
@@ -63,6 +72,7 @@
     {
         if (entryValid)
         {
+            checkForComodification();
             return map.keyAt(index);
         }
         CollectionUtil.unsupported("This container does not support retaining Map.Entry objects");
@@ -74,6 +84,7 @@
     {
         if (entryValid)
         {
+            checkForComodification();
             return map.valueAt(index);
         }
         CollectionUtil.unsupported("This container does not support retaining Map.Entry objects");
@@ -91,6 +102,7 @@
     {
         if (entryValid)
         {
+            checkForComodification();
             Object key = map.keyAt(index);
             Object value = map.valueAt(index);
             // Key and value hashes are XORed, with a null side counting as 0.
@@ -100,9 +112,26 @@
         return 0;
     }
     
+    /**
+     * Throws ConcurrentModificationException when map.size no longer matches expectedSize, meaning
+     * an entry was added or removed other than through this cursor's remove. Changes that keep the
+     * size, such as replacing a value, are not detected.
+     */
+    private void checkForComodification()
+    {
+        int actual = map.size;
+        if (actual != expectedSize)
+        {
+            throw new ConcurrentModificationException(
+                "ArrayMap size changed from " + expectedSize + " to " + actual + " outside this cursor");
+        }
+    }
+    
     @Override
     public final Object next()
     {
+        // Checked before hasNext, whose answer rests on an end that may be stale.
+        checkForComodification();
         if (hasNext())
         {
             index++;
@@ -122,7 +151,11 @@
         {
             throw new IllegalStateException();
         }
+        // Removing at a stale index could delete the wrong entry, so refuse first.
+        checkForComodification();
         map.removeAt(index);
+        // The cursor made this change itself, so it takes the new size as expected.
+        expectedSize = map.size;
         // Example: with size 3 (end 2), removing at index 1 leaves index 0 and end 1, so the next
         // call to next reads index 1, the former third entry.
         index--;
@@ -136,6 +169,7 @@
     {
         if (entryValid)
         {
+            checkForComodification();
             return map.setValueAt(index, value);
         }
         CollectionUtil.unsupported("This container does not support retaining Map.Entry objects");
